NotificationCoroutine decides three times, in its own words each time, whether an API reply still belongs to the current session. Kinds 2 and 3 test for a mismatch and nest the real handling inside an else branch, while kind 4 tests for a match. Kind 3 also clears its loading flag in two separate places. This makes the stale-reply rule easy to get wrong when a kind is changed. State the rule once, and make the stale, success and failure outcomes read at one level. Behaviour must stay exactly the same for every kind.

Kinds 2, 3 and 4 each receive an ApiResult and then ask the same question: does sessionManager.sequence still hold the value that was passed in as startTime? If it does, the reply is current and may be applied. If it does not, the session has moved on and the reply is stale. That is one rule, but the class spells it out three times.

The spellings also differ. Kinds 2 and 3 write the test with != and put the stale case first, so the real work sits in the else branch. Kind 4 writes it with == and has no else at all. Each version is correct today, but a reader has to check the direction of the comparison every time, and somebody copying one kind to start another can easily invert it.

The cost is most visible as nesting. In kind 2 the success handling sits inside an is ApiSuccess<*> branch, inside a when, inside an else, all inside the branch for the kind. There are really only three outcomes: stale, success and failure. They are alternatives to each other, yet the present shape presents them as one pair inside another pair.

Kind 3 adds a second repetition. It sets loadingFlow.value to false in the stale branch and again after the inner when for a current reply. Loading therefore ends in every case, but that fact has to be worked out from two assignments. If a later change touched only one of them, a spinner could be left running for one of the two cases.

My approach is to turn a stale reply into null. A small private extension on ApiResult<*>, named ifCurrent, takes the sequence value, compares it with startTime, and returns either the reply itself or null. Each kind then works on a nullable reply, and the direction of the comparison is fixed in one place. Null is a safe marker here because all three call sites cast with as ApiResult<*>, which throws on null, so the reply going into ifCurrent is never null. A null coming out can only mean that the sequence has moved on.

With that, kinds 2 and 3 become a single when with the branches null, is ApiSuccess<*> and is ApiFailure. I bind the subject with when (val reply = ...), so the smart casts to ApiSuccess<*> and ApiFailure still work, including inside the update lambda that reads reply.message. In kind 4 a safe call with let is enough, because a stale reply has nothing to do there.

I considered a larger helper that would also perform the request and accept callbacks for the three outcomes. The requests differ in their transport objects and in one of the boolean arguments, so such a helper would need a long parameter list, and the callbacks would bring back the nesting I want to remove. Only the comparison is truly the same in all three kinds, so only the comparison moves.

I also considered takeIf with the comparison written at each site. It would flatten the code equally well, but the rule would still exist three times. For the same reason I pass ifCurrent the sequence value and not a view model. The three owners are different classes, and a Long is the only thing the rule needs from them.

The moment at which the sequence is read matters. The check is only useful if it happens after the request has returned, because the session may change while the request is in flight. At every site vm.sessionManager.sequence.get() or its account counterpart stays in a statement that follows the finished request, and it is read exactly once, as it is now. I do not want it folded into the request expression, where the order would depend on argument evaluation.

Take kind 2 with startTime 7 and a successful reply that arrives when the sequence is 8. Today 8 != 7 is true, so only isMarkingAllRead becomes false. With the new code ifCurrent(8) returns null, and the null branch performs the same single update. The badge, the items and the snackbar message are untouched in both cases. If the sequence is still 7, both versions set unreadCount to 0 and then publish one update holding the items, the cleared flag and the snackbar text.

That last update has to remain a single one. It would be tempting to clear isMarkingAllRead once after the when, as kind 3 does with its loading flag. In kind 2, though, the flag shares a state object with the items and the message, so a separate step could expose a state with the new message while the flag is still raised. I keep the flag inside each update and accept that small repetition.

For kind 3, take startTime 3 and a failure whose message is "offline". If the sequence is 3, errorFlow receives "offline" and then loadingFlow becomes false, both now and afterwards. If the sequence is 4, the null branch does nothing, and the assignment after the when sets loadingFlow to false, which is all that the present stale branch does. In the success case pendingRecord is still written before errorFlow, and loadingFlow still comes last, so collectors receive the values in the same order.

The constructor does not change, which matters because other code builds this class directly: one caller passes kind 4 with a sequence stamp and a PendingOrderViewModel, and another passes kind 1 with an animation target. The comment at the top still describes the behaviour correctly, but it should say where the comparison is made, so I reword it to mention ifCurrent. The comments beside the branches move with the branches they explain, and the one on kind 3's loading flag now has to cover stale replies too.

A test should pin down both sides of the comparison for each of the three kinds. With a matching sequence, success and failure must publish what they publish today. With a different one, kind 2 must only clear its flag, kind 3 must only clear loading, and kind 4 must never reach onPendingOrderResult. One case should change the sequence while the request is suspended, since that is the situation the check exists for. It should also try a sequence lower than startTime, because the rule is equality and not ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend jobs against owner, with kind choosing the job and startTime serving
  * as a delay, a target, a session stamp or a handler input. Kinds 2 to 4 make an API request
- * through MathUtils.safeApiCall. They then compare startTime against sessionManager.sequence, so a
- * reply that arrives after the sequence has moved on is not applied. Kinds 2 and 3 publish loading
- * flags, data and messages through state flows on the view model.
+ * through MathUtils.safeApiCall. The reply then goes through ifCurrent, which compares startTime
+ * against sessionManager.sequence, so a reply that arrives after the sequence has moved on is not
+ * applied. Kinds 2 and 3 publish loading flags, data and messages through state flows on the view
+ * model.
  */
 package app.notifications
 
@@ -33,6 +34,11 @@
     val startTime: Long,
     val owner: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns this reply while sequence still equals startTime, which is the session stamp for
+    // kinds 2 to 4, or null once the sequence has moved on and the reply is stale.
+    private fun ApiResult<*>.ifCurrent(sequence: Long): ApiResult<*>? =
+        if (sequence == startTime) this else null
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -64,34 +70,30 @@
                     true,
                     EventTransport(6, null, vm),
                 ) as ApiResult<*>
-                // A newer session makes this result stale
-                if (vm.sessionManager.sequence.get() != startTime) {
+                when (val reply = httpResult.ifCurrent(vm.sessionManager.sequence.get())) {
                     // For a stale reply, only the flag is cleared; the result is discarded and the
                     // badge is left unchanged.
-                    uiStateFlow.update { it.copy(isMarkingAllRead = false) }
-                } else {
-                    when (httpResult) {
-                        is ApiSuccess<*> -> {
-                            // On success the global unread badge drops to 0.
-                            vm.globalUnreadBadgeRepository.unreadCount.value = 0
-                            uiStateFlow.update { previous ->
-                                previous.copy(
-                                    items = if (previous.selectedFilter == NotificationFilter.UNREAD) {
-                                        emptyList()
-                                    } else {
-                                        previous.items.map { item -> NotificationItemDto.markRead(item as NotificationItemDto) }
-                                    },
-                                    isMarkingAllRead = false,
-                                    snackbarMessage = "已全部标为已读",
-                                )
-                            }
+                    null -> uiStateFlow.update { it.copy(isMarkingAllRead = false) }
+                    is ApiSuccess<*> -> {
+                        // On success the global unread badge drops to 0.
+                        vm.globalUnreadBadgeRepository.unreadCount.value = 0
+                        uiStateFlow.update { previous ->
+                            previous.copy(
+                                items = if (previous.selectedFilter == NotificationFilter.UNREAD) {
+                                    emptyList()
+                                } else {
+                                    previous.items.map { item -> NotificationItemDto.markRead(item as NotificationItemDto) }
+                                },
+                                isMarkingAllRead = false,
+                                snackbarMessage = "已全部标为已读",
+                            )
                         }
-                        is ApiFailure -> {
-                            // On failure the flag is cleared and the API message becomes the
-                            // snackbar text.
-                            uiStateFlow.update {
-                                it.copy(isMarkingAllRead = false, snackbarMessage = httpResult.message)
-                            }
+                    }
+                    is ApiFailure -> {
+                        // On failure the flag is cleared and the API message becomes the
+                        // snackbar text.
+                        uiStateFlow.update {
+                            it.copy(isMarkingAllRead = false, snackbarMessage = reply.message)
                         }
                     }
                 }
@@ -110,22 +112,19 @@
                     true,
                     AccountRecordTransport(account, null, 0),
                 ) as ApiResult<*>
-                if (account.sessionManager.sequence.get() != startTime) {
-                    loadingFlow.value = false
-                } else {
-                    when (result) {
-                        is ApiSuccess<*> -> {
-                            // On success the response data becomes the pending record and the
-                            // error stays null.
-                            account.pendingRecord.value = result.data as com.alveto.app.core.network.model.VipGroupEntryDto?
-                            errorFlow.value = null
-                        }
-                        is ApiFailure -> errorFlow.value = result.message
+                when (val reply = result.ifCurrent(account.sessionManager.sequence.get())) {
+                    // A stale reply changes neither the pending record nor the error.
+                    null -> Unit
+                    is ApiSuccess<*> -> {
+                        // On success the response data becomes the pending record and the
+                        // error stays null.
+                        account.pendingRecord.value = reply.data as com.alveto.app.core.network.model.VipGroupEntryDto?
+                        errorFlow.value = null
                     }
-                    // Loading is cleared on both the success and failure paths for a current
-                    // reply.
-                    loadingFlow.value = false
+                    is ApiFailure -> errorFlow.value = reply.message
                 }
+                // Loading is cleared on every path, including for a stale reply.
+                loadingFlow.value = false
             }
 
             4 -> {
@@ -137,8 +136,8 @@
                     ItemRefreshCoroutine(vm, null, 2),
                 ) as ApiResult<*>
                 // A reply from an older session is dropped without touching view model state.
-                if (vm.sessionManager.sequence.get() == startTime) {
-                    PendingOrderViewModel.onPendingOrderResult(vm, httpResult)
+                httpResult.ifCurrent(vm.sessionManager.sequence.get())?.let { reply ->
+                    PendingOrderViewModel.onPendingOrderResult(vm, reply)
                 }
             }
 
